In the media picker grid, the only way to show that an item's `selected` value has changed is to bind the whole cell again. That requests the same thumbnail once more and runs the load-more check, although only the checkbox differs.

Add a `refreshSelection(positionStart, count)` method to the adapter, with `count` defaulting to one. It should update the checkbox of the given media cells without touching their thumbnails or triggering load-more. A click must still report the item currently at that position. Ordinary binds and change notifications should behave as they do now.

A bind of a media cell does everything in one go. It calls `checkLoadMore`, sets `checkbox.isChecked` from `mediaObject.selected`, calls `image.loadImage(mediaObject.uri, 60)` and installs a new `ActionClickListener`. There is no narrower path, so code that changes `selected` has to request a full bind to make the checkbox follow. In a picker, ticking and unticking is the most frequent change, and it is also the one for which the image and the paging check are irrelevant.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. A public `refreshSelection` can send a private marker, and the override can recognise it and do only the selection work. The default item animator also reuses the same holder when a payload is present, whereas a change without one normally cross-fades between two holders. The alternative is to remember the last `uri` on each holder and skip `loadImage` when it matches. That would still run `checkLoadMore` and keep the cross-fade, and it would add state that has to be kept in step with recycling.

The work divides between the checkbox and the click listener on one side and the thumbnail on the other. The listener belongs with the checkbox because it captures the `MediaObject`. If the owner of the list expresses a selection change by putting a new object at the same position, a partial bind that updated only the checkbox would leave clicks reporting the old object. I therefore put both steps in `bindSelection` and call it from the full bind as well, so the two paths cannot drift apart. In the full bind, the listener is now set just before the image request instead of just after it, and both still happen in the same call.

Take position 3, where `selected` goes from false to true and `uri` stays the same. Today `notifyItemChanged(3)` leads to a bind that runs `checkLoadMore`, sets the checkbox to true, calls `loadImage` with the unchanged `uri` and 60, and replaces the listener. With `refreshSelection(3)`, a cell that is already bound gets the checkbox set to true and a new listener, and nothing else. `refreshSelection(0, 12)` does the same for the bound cells among positions 0 to 11, which suits clearing a whole selection.

The short path must be taken only when it is certain to be enough. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change was requested alongside the partial one. If the list holds my marker together with some other object, something besides the selection may have changed, so every entry has to be the marker. The holder must also be a `MediaItemViewHolder` and the item a `MediaObject`. Every other case goes to `super.onBindViewHolder` with the payloads intact, which by default in RecyclerView calls the two-argument bind.

Skipping `checkLoadMore` on the short path is deliberate. A cell that receives the marker has already been through a full bind, so the check has run for it, and ticking a box is no reason to ask for another page. The existing comment says that the check runs for every position, and it has to be narrowed to full binds. The constructor keeps its single listener parameter, so `AttachmentKeyboard`, which builds the adapter with a lambda, compiles as before. It gains from the new path only once it calls `refreshSelection`.

A test should bind a media cell, change `selected`, call `refreshSelection`, and check that the checkbox follows while no second image request is made. It should also replace the item with a new object and confirm that a click reports that object. Two more cases are worth pinning: a mixed payload list must give a full bind, and a plain `notifyItemChanged` must still load the thumbnail. I still have to check that `BaseRecyclerAdapter` does not make the three-argument bind final, which is unlikely.

@@ -2,7 +2,8 @@
  * Adapter for a media picker grid: each view type is inflated as a layout, and only the media item
  * layout gets a MediaItemViewHolder. Every new holder is handed to the listener before it is
  * returned. Binding dispatches on the holder's layout ID and fills in the checkbox state,
- * thumbnail and click handler from a MediaObject.
+ * thumbnail and click handler from a MediaObject. A selection refresh redoes only the checkbox
+ * state and click handler of cells that are already bound.
  */
 package app.chat.adapter
 
@@ -34,10 +35,30 @@
         return vh
     }
 
+    /**
+     * Shows the current selected state of [count] items from [positionStart] on, without loading
+     * their thumbnails again.
+     */
+    fun refreshSelection(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty list asks for a full bind, and any foreign payload may stand for a change
+        // beyond the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MediaItemViewHolder && item is MediaObject) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolderBase
-        // Runs for every position before any branch, so load-more triggering does not depend on
-        // the item type.
+        // Runs on every full bind before any branch, so load-more triggering does not depend on
+        // the item type. Selection refreshes of bound media cells do not get here.
         super.checkLoadMore(holder, position)
         // A hard cast, so an item that is not a DomainObject throws here.
         val item = items[position] as DomainObject
@@ -49,16 +70,24 @@
                 // An item that is not a MediaObject leaves the holder's views exactly as the
                 // previous bind left them.
                 if (mediaObject != null) {
-                    val checkbox = binding.c_2 as AppCompatCheckBox
-                    checkbox.isChecked = mediaObject.selected
+                    bindSelection(holder, mediaObject)
                     val image = binding.d_2 as AppCompatImageView
                     image.loadImage(mediaObject.uri, 60)
-                    val itemView = holder.itemView
-                    // A fresh listener is set on each bind so a click reports the MediaObject now
-                    // shown, not one from an earlier recycle.
-                    itemView.setOnClickListener(ActionClickListener(28, holder, mediaObject))
                 }
             }
         }
     }
+
+    private fun bindSelection(holder: MediaItemViewHolder, mediaObject: MediaObject) {
+        val checkbox = holder.binding.c_2 as AppCompatCheckBox
+        checkbox.isChecked = mediaObject.selected
+        // A fresh listener is set on each full bind and selection refresh so a click reports the
+        // MediaObject now at this position, not an earlier one.
+        holder.itemView.setOnClickListener(ActionClickListener(28, holder, mediaObject))
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected state; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
